In a business-trip route row, the date pickers lose track of the dates already chosen. Each time a row is bound, the selectable start and end ranges go back to windows based on today, even when the route already holds a start or end date. A trip that began last week then can't be given an end date before today. Conversely, clearing one date leaves the other picker limited by the date that was cleared. The selectable ranges should always match the dates the route currently holds, and fall back to the today-based windows only where a date is missing.

The cause is in `initTime`. It receives the `bean` but never uses it for the ranges: all four calendars are computed from `Calendar.getInstance()`. The start range always runs from one year ago to six months ahead, and the end range from today to six months ahead. `onBindViewHolder` calls it on every bind, so any narrowing that followed the user's choice is lost at the next bind, while the chosen dates themselves stay in the bean. Choosing a traffic type or adding a route probably makes the owning screen rebind rows, so this can happen in the middle of filling in a form.

The cancel handlers have the opposite problem. Cancelling the start date sets `bean.startDate` to an empty string and recalculates the days, but the other picker's range stays as it was last narrowed, as the comment there says. The end date's cancel handler does the same to the start picker. In both cases the calendars in the holder and the dates in the bean disagree, and which one wins depends on whether a bind happened in between.

Take today as 2024-05-20 and a bean with `startDate` "2024-05-10" and no end date. After a bind, `endStartCalendar` is currently 2024-05-20, so the user can't choose 2024-05-12 as the end. With the range taken from the bean, `endStartCalendar` is 2024-05-10 and 2024-05-12 is available. If the bean also holds `endDate` "2024-05-12", the start range after a bind is currently 2023-05-20 to 2024-11-20, and it becomes 2023-05-12 to 2024-05-12.

For the cancel case, suppose the start range has been narrowed to end on 2024-05-12 and the user cancels that end date. At present the start picker still stops at 2024-05-12, although nothing in the bean requires it. Afterwards the missing end date gives the default window again, so the start may be anything up to 2024-11-20.

I want one place that derives all four calendars from the bean, used both by `initTime` and by the two cancel handlers. Simply skipping the reset when the calendars are already assigned would be wrong, because a recycled holder may carry the ranges of another route. Calling `initTime` from the cancel handlers would also work, but it would rebuild the picker that is just being cancelled. Instead, each cancel handler recomputes the ranges after clearing the date and then rebuilds only the opposite picker. That rebuild is needed because `setRangDate` reads the calendars at build time, so a picker that is already built doesn't take up newly assigned ones.

The order inside the handlers matters: the bean's date has to be empty before the ranges are computed, otherwise the old bound comes back. For the end date I keep the window that runs from one year before it up to the date itself, which matches the narrowing the pickers probably already apply on a choice. The upper end of the end range stays at six months from today. A start date chosen at that very limit parses to midnight, so it is not later than `endEndCalendar`, which carries the current time of day, and the range is not inverted.

I use `TextUtils.isEmpty` for the check because the bind code treats the bean's dates as possibly null, and an absent date should simply mean the default window. Parsing uses `TimeUtils.stringToDate` with "yyyy-MM-dd", the format in which the bean should hold its dates. The comments that describe today-based windows on every bind and a range that stays narrowed after a cancel become false, so they have to change too.

Tests should bind a bean with each combination of present and missing dates and check the four calendars on the holder, comparing year, month and day only. They should also rebind one holder from a route with dates to a route without them and expect the default windows. For each cancel handler, a test should check that the opposite range returns to its default and that `onTimeSelect` still fires through `calculateDays`.

@@ -1,8 +1,8 @@
 /*
  * Binds each route bean in a list to an editable row with text fields, date pickers, half-day
  * time-slot pickers and add/delete controls, and writes the user's choices straight back into the
- * bean. Each bind resets the date ranges and builds fresh date pickers for its holder. After a
- * date is chosen, the start and end date pickers rebuild each other, so each picker's range
+ * bean. Each bind takes the date ranges from it and builds fresh date pickers for its holder. After a
+ * date is chosen or cleared, the start and end date pickers rebuild each other, so each picker's range
  * follows the other's choice. Every date or slot change ends in calculateDays, which stores the
  * duration in the bean and tv_times and then calls onTimeSelect. Deleting a row, choosing a
  * traffic type and adding a row are all handed to the listener.
@@ -59,8 +59,8 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val bean = data[position]
         // Runs on every bind, so the calendars and date pickers of a recycled holder are rebuilt
-        // for the current bean. The ranges go back to today-based windows until the user picks a
-        // date.
+        // for the current bean. The ranges follow the dates the bean already holds and are
+        // today-based only where a date is missing.
         initTime(holder, bean)
 
         // Row title is "行程" followed by the 1-based position, so the first row reads "行程1".
@@ -252,21 +252,37 @@
     }
 
     /**
-     * Start dates may fall from one year ago to six months ahead, and end dates from today to six
-     * months ahead. Both pickers are built only after all four calendars are set, because
-     * setRangDate reads them at build time.
-     */
-    private fun initTime(holder: ItemHolder, bean: OnBusinessRouteBean) {
+     * Without chosen dates, start dates may fall from one year ago to six months ahead, and end
+     * dates from today to six months ahead. A chosen end date limits the start range to the year
+     * up to that date, and a chosen start date becomes the lower bound of the end range.
+     */
+    private fun setDateRanges(holder: ItemHolder, bean: OnBusinessRouteBean) {
         holder.startStartCalendar = Calendar.getInstance()
+        holder.startEndCalendar = Calendar.getInstance()
+        if (TextUtils.isEmpty(bean.endDate)) {
+            holder.startEndCalendar.add(Calendar.MONTH, 6)
+        } else {
+            val endDate = TimeUtils.stringToDate(bean.endDate, "yyyy-MM-dd")
+            holder.startStartCalendar.time = endDate
+            holder.startEndCalendar.time = endDate
+        }
         holder.startStartCalendar.add(Calendar.YEAR, -1)
 
-        holder.startEndCalendar = Calendar.getInstance()
-        holder.startEndCalendar.add(Calendar.MONTH, 6)
-
         holder.endStartCalendar = Calendar.getInstance()
+        if (!TextUtils.isEmpty(bean.startDate)) {
+            holder.endStartCalendar.time = TimeUtils.stringToDate(bean.startDate, "yyyy-MM-dd")
+        }
 
         holder.endEndCalendar = Calendar.getInstance()
         holder.endEndCalendar.add(Calendar.MONTH, 6)
+    }
+
+    /**
+     * Both pickers are built only after all four calendars are set, because setRangDate reads
+     * them at build time.
+     */
+    private fun initTime(holder: ItemHolder, bean: OnBusinessRouteBean) {
+        setDateRanges(holder, bean)
 
         setStartDatePickerView(holder, bean)
         setEndDatePickerView(holder, bean)
@@ -473,10 +489,12 @@
             calculateDays(holder, bean)
         }
                 .addOnCancelClickListener {
-                    // Cancel clears only the date. The other picker's range stays as last
-                    // narrowed.
+                    // Cancel clears only the date. The end picker is rebuilt so that the cleared
+                    // date no longer limits its range.
                     bean.startDate = ""
                     holder.tv_start_date.text = "请选择"
+                    setDateRanges(holder, bean)
+                    setEndDatePickerView(holder, bean)
                     calculateDays(holder, bean)
                 }
                 .setDate(Calendar.getInstance())
@@ -526,6 +544,9 @@
                 .addOnCancelClickListener {
                     bean.endDate = ""
                     holder.tv_end_date.text = "请选择"
+                    // The start picker is rebuilt for the same reason as in the start date's cancel.
+                    setDateRanges(holder, bean)
+                    setStartDatePickerView(holder, bean)
                     calculateDays(holder, bean)
                 }
                 .setDate(Calendar.getInstance())
